The ranking list reads the active team once, when the adapter is built, and never again. If the user picks a different active team while a ranking screen is still alive, for example a page kept by the pager or a fragment on the back stack, the list keeps highlighting the old team and building logo paths from its record until the adapter is recreated. The highlight should follow the active team as soon as it changes. Callers that want a frozen view should be able to pause and later resume that following.

The adapter takes three values from the default shared preferences in its constructor: `eid` from "activo", `clave` from "clave_act" and `dts` from "dts". The preferences object is a local `final` variable that goes out of scope when the constructor ends. After that nothing in the adapter touches the preferences again. `eid` drives all of the highlighting in `getView`. It also picks the record whose dts is used in every logo path, through `dataSource.getEquipo(eid).getDts()`.

So the adapter is a snapshot. The fragment and the pager adapter build new RankAdapter instances when they fill their lists, and a fresh adapter is correct. An adapter that outlives a change of "activo" is not. Its rows keep the gray background, the semibold position and the primario divider on a team that is no longer active. Nothing in the adapter makes it notice the change, and `notifyDataSetChanged` is never called on its behalf.

I want the adapter to notice the change itself, without asking every caller to rebuild it. Android already provides the mechanism, `SharedPreferences.OnSharedPreferenceChangeListener`. I keep the preferences in a field, register a listener at the end of the preference setup in the constructor, and re-read the values in the callback. Because the three reads are now needed in two places, I move them into a private `readActiveTeam(SharedPreferences)`. It keeps exactly the same keys and defaults: "activo" with 0, and "clave_act" and "dts" with the empty string.

The other approach would be a public setter that the screen calls when it changes the active team. That spreads the job to every place that writes "activo", and any place that forgets leaves a stale list again. The preference is already the single source of truth the constructor trusts, so listening to it keeps everything in one spot and works no matter which screen writes the value.

One detail matters for correctness. `SharedPreferences` keeps its listeners only weakly. An anonymous listener created inline in the constructor could be garbage-collected and silently stop firing. So I hold it in a `private final` field of the adapter. That field lives exactly as long as the adapter does. The same weak holding also means the registration does not keep a discarded adapter alive.

The listener returns early for any key other than "activo", "clave_act" and "dts". The key can also be null: on newer platform versions, apps that target them get a null key when the preferences are cleared. A clear can change all three values, so null falls through and everything is re-read. After reading, the callback compares the new `eid` with the previous one and calls `notifyDataSetChanged` only when they differ. The `clave` and `dts` fields are stored but do not affect what a row shows. The logo path uses the dts of the record looked up by `eid`, not the `dts` field. So a change to either of those alone has no reason to rebind the visible rows.

Threading is not a concern. The platform delivers preference change callbacks on the main thread, so calling `notifyDataSetChanged` directly from the listener is safe.

Rebinding is enough to clear the old highlight, and I checked that against the branches in `getView`. Every team row sets the divider colour in one of three branches. The block after them resets the background to white and the position font to OpenSans Light whenever the row is not the active team. A row that was active before therefore loses its gray background and semibold position on the next bind. The row above it gets the grislineadiv divider again, unless it happens to sit right above the new active team. I extend the highlight comment to say that `eid` can now change between binds. I also mend the reset comment, which speaks only of recycled rows, so that it also covers rows that were highlighted for an earlier active team.

An example. Say `eid` is 7 when the adapter is built and the rows carry team ids 3, 5, 7 and 9 at positions 0 to 3. Position 2 has the gray background, the primario divider and a semibold position. Position 1 has only the primario divider. Positions 0 and 3 have grislineadiv. Now "activo" becomes 9. Today nothing happens, and the logos keep using the dts of team 7's record. With the listener, `eid` becomes 9, differs from 7, and the list rebinds. Position 3 turns gray and semibold with a primario divider. Position 2 fails the equality check, but its next row has id 9, so it keeps a primario divider and is reset to a white background and a light position. Position 1 falls to grislineadiv. The logo URLs are built from team 9's record.

If instead only "dts" changes, `eid` stays at 7, `dts` is refreshed and no rebind happens. The screen looks exactly as it does today.

Callers that want a frozen view get a pair of public methods. `stopTrackingActiveTeam` unregisters the listener, and the last values read stay in use. `resumeTrackingActiveTeam` re-reads the preferences first, so a change made during the pause is not lost, and then registers again. It rebinds only if `eid` moved while paused. Unregistering a listener that is not registered, or registering it twice, does nothing harmful, because the preferences keep their listeners in a map keyed by the listener. That makes both methods safe to call in any order or repeatedly.

I do not close `dataSource` in the stop method. The adapter never closes it today, and I would be guessing at its API. Pausing also must not break the per-row lookup if the list is bound again while paused.

Nothing changes for existing callers. The constructor signature, the layouts passed in and the values read at construction stay the same, and `eid`, `clave` and `dts` keep their names and package visibility. The only visible difference is that a live list now updates when the active team changes. I adjust the class header comment and the `eid` doc so they no longer say the id is read only in the constructor.

A test should build the adapter over a small list, such as ids 3, 5, 7 and 9 with "activo" at 7, and then write 9 to the default preferences. It should check that `eid` becomes 9 and that the data set observer sees exactly one change. It should also check that the views bound at positions 1, 2 and 3 carry the colours and fonts described above. A second case writes only "dts" and expects no observer call. A third calls the stop method, writes a new "activo", and expects no rebind. It then calls the resume method and expects `eid` to pick up the new value with a single rebind. A fourth clears the preferences and expects `eid` to fall back to 0.

@@ -3,8 +3,10 @@
  * with position, name, five value/label pairs and a team logo. The constructor configures the
  * shared ImageLoader, opens an EquiposDataSource, reads the active team id from default shared
  * preferences and loads two fonts. getView uses that id to highlight the active team's row and the
- * divider of the row just before it. Rows are recycled through a ViewHolder kept in the view's
- * tag, so every property a branch changes must be set again on each bind.
+ * divider of the row just before it. The adapter keeps listening to those preferences and rebinds
+ * its rows when the active team id changes, so the highlight follows a newly chosen team; callers
+ * can pause and resume this. Rows are recycled through a ViewHolder kept in the view's tag, so
+ * every property a branch changes must be set again on each bind.
  */
 package dramevio.mx.dramevio.listadapters;
 
@@ -43,12 +45,38 @@
     private DisplayImageOptions options;
     /**
      * Active team id from preference "activo", defaulting to 0. It is compared with each Rank's
-     * geteID.
+     * geteID. It is read again whenever the preference changes while the adapter is listening.
      */
     int eid;
     String clave;
     String dts = "";
     private EquiposDataSource dataSource;
+
+    // Default shared preferences the active team values are read from. Kept so the listener can
+    // be unregistered and registered again later.
+    private SharedPreferences sharedPreferences;
+
+    // SharedPreferences keeps its listeners only weakly, so the adapter holds a strong reference
+    // for as long as it lives. Callbacks arrive on the main thread, where notifyDataSetChanged is
+    // safe to call.
+    private final SharedPreferences.OnSharedPreferenceChangeListener activeTeamListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, which can change every value.
+                    if (key != null && !key.equals("activo") && !key.equals("clave_act")
+                            && !key.equals("dts")) {
+                        return;
+                    }
+                    int previous = eid;
+                    readActiveTeam(prefs);
+                    // Only a new team id changes what the rows show, so clave and dts alone do
+                    // not trigger a rebind.
+                    if (eid != previous) {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
 
 
     public RankAdapter(Context context, int resource, List<Rank> objects) {
@@ -82,11 +110,11 @@
         dataSource = new EquiposDataSource(getContext().getApplicationContext());
         dataSource.open();
 
-        final SharedPreferences sharedPreferences = PreferenceManager
+        sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(context.getApplicationContext());
-        eid = sharedPreferences.getInt("activo",0);
-        clave = sharedPreferences.getString("clave_act", "");
-        dts = sharedPreferences.getString("dts", "");
+        readActiveTeam(sharedPreferences);
+        // From here on a change of the active team re-highlights the rows.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(activeTeamListener);
 
 
         ArrayListRank = objects;
@@ -99,6 +127,37 @@
         osb = Typeface.createFromAsset(getContext().getApplicationContext().getAssets(), "fonts/OpenSans-Semibold.ttf");
 
 
+    }
+
+    /**
+     * Reads the active team id, its clave and dts from the given preferences, with the same keys
+     * and defaults the adapter has always used.
+     */
+    private void readActiveTeam(SharedPreferences prefs) {
+        eid = prefs.getInt("activo",0);
+        clave = prefs.getString("clave_act", "");
+        dts = prefs.getString("dts", "");
+    }
+
+    /**
+     * Stops following changes of the active team. The last values read stay in use, so the rows
+     * keep the highlight they have now. Calling it more than once is harmless.
+     */
+    public void stopTrackingActiveTeam() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(activeTeamListener);
+    }
+
+    /**
+     * Resumes following the active team after stopTrackingActiveTeam, first catching up on any
+     * change made in between. The rows are rebound only if the team id moved.
+     */
+    public void resumeTrackingActiveTeam() {
+        int previous = eid;
+        readActiveTeam(sharedPreferences);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(activeTeamListener);
+        if (eid != previous) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -153,7 +212,8 @@
             // Example with the active team at index 4. Row 4 gets a gray background, a primario
             // line and a semibold position. Row 3 gets only the primario line. Every other row
             // gets the grislineadiv line. The size check keeps index position+1 inside the list on
-            // the last row.
+            // the last row. eid can change between binds when the active team changes; the rows
+            // of the previous team then fall into the branches below and lose their highlight.
             viewHolder.pos.setTypeface(osl);
             if(r.geteID()==eid){
                 viewHolder.rankitem.setBackgroundColor(getContext().getResources()
@@ -171,7 +231,7 @@
             }
 
             // Resets the background and font a recycled row may still carry from displaying the
-            // active team.
+            // active team, or that a row kept from when an earlier team was active.
             if(r.geteID()!=eid){
                 viewHolder.pos.setTypeface(osl);
                 viewHolder.rankitem.setBackgroundColor(getContext().getResources()
